The view-building code of the profile edit dialog repeats itself. The title and both buttons each repeat the same text setup: text, colour, sp size and centring. The full-width layout params with a top margin are written out twice, and a third time without the margin. Each button's weighted 44dp slot is also spelled out once per button. A small styling change, such as a different text size rule or row height, has to be made in several places that can drift apart. The dialog should build these pieces from one shared definition each. It must look and behave exactly as it does today, for the nickname, WeChat and email edits alike.

Today `onCreate` builds the whole card by hand. The title is a `TextView` with five setter calls: text, colour, sp size, bold typeface and centre gravity. It is added with a fresh `MATCH_PARENT`/`WRAP_CONTENT` params object. The input gets its own params object with `topMargin = dp(15)`. The button row gets a third one with `topMargin = dp(10)`. The two buttons come from the private `button` helper, which already repeats the title's text, colour, size and gravity calls with size 15. Each button is then added with its own `new LinearLayout.LayoutParams(0, dp(44), 1)`. None of this is wrong, but the same small recipes are copied, and the copies are exactly where a later tweak will land in one spot and be missed in another.

The cause is that `button` shares styling only between the two buttons, while the title, which is the same kind of centred label, does everything inline. Likewise, "a full-width child of the card with some space above it" is an idea the layout uses three times, yet each use allocates and mutates its own params.

I want three small private helpers. `label(text, color, sp)` creates a centred `TextView` with the given text, parsed colour and sp size. The title uses it with `"#333333"` and 16, then adds the bold typeface on top, since that is the only thing the title does differently. `addButton(row, text, color)` calls `label` with size 15 and adds the result to the row with the weight-1, 44dp-tall params. It returns the view so the click listeners can still be attached to `dialog_cancel` and `dialog_confirm`. `fullWidth(topMarginDp)` returns match-parent by wrap-content params with the top margin converted through `dp`. The title passes 0, the input 15 and the button row 10.

I fold `button` into `label` and `addButton` rather than keeping it as a thin wrapper. The other option is to keep `button` and give the title its own helper, but that leaves two helpers with four identical setter calls each, which is the duplication I am trying to remove. `button` is private, so nothing outside the dialog depends on its name. The weighting comment above the two `addView` calls moves onto `addButton`, where the weight and height now live. It still says the row splits into equal halves of 44dp height.

Moving the button adds into a helper also makes the row's order depend on the order of the two `addButton` calls. Cancel is still created first and confirm second, so cancel stays on the left and confirm on the right. I considered a helper that builds the whole row and returns both buttons, but returning two views needs an array or a holder. That is more ceremony than the two one-line calls it would replace.

One edge case is the title's margin. Today the title's params are never touched, so `topMargin` keeps its default of 0. With `fullWidth(0)` the margin is set to `dp(0)`. `dp` is documented as rounding to the nearest pixel, so zero dp gives zero pixels at every density and the title sits exactly where it does now. The sp values were `int` literals passed to the `float` overload of `setTextSize`, so taking them as a `float` parameter changes nothing either. The title's typeface is still set explicitly after `label` returns. The gravity that used to follow it is now set inside `label` first, and the order of those two independent setters does not matter.

Here are concrete values at density 2.0, matching the `dp` comment's example. Today the input's params are 40px of width-independent... more precisely, `MATCH_PARENT` width, `WRAP_CONTENT` height and a 30px top margin. The button row gets a 20px margin, and each button is 0px wide with weight 1 and 88px tall. After the change, `fullWidth(15)` yields the same 30px margin, `fullWidth(10)` the same 20px, and `addButton` the same 0-width, weight-1, 88px params for each button. At density 3.0 the input margin is 45px both before and after. Nothing in the card's measurements depends on which code path built the params.

Nothing else in the file needs to follow. The constructor, the `ShowCallBack` interface and the confirm and cancel listeners stay as they are. Confirm still trims the input, toasts `title + "不能为空"` when the result is empty, and otherwise dismisses before calling `onShown`. The personal details screen builds the dialog three times, for "昵称", "微信号" and "邮箱", through the unchanged public constructor, so those call sites are untouched. All imports stay in use: `Typeface` for the bold title, `Color`, `TypedValue` and `Gravity` inside `label`, and `ViewGroup` inside `fullWidth` and `setContentView`.

A test should pin down the visible result rather than the helpers. After `show()`, the root holds three children in the order title, input, row. The title is bold, centred, 16sp and `#333333`. The input's params carry `dp(15)` as top margin and the row's carry `dp(10)`. The row holds cancel then confirm, both centred at 15sp, with weight 1, height `dp(44)` and colours `#999999` and `#DA4131`. Clicking confirm with "  Tom " should still deliver "Tom". With only spaces it should leave the dialog showing.

Finally, I keep the file's own style: four-space indentation, Javadoc on each private helper, anonymous listener classes instead of lambdas, and the `dialog_` names for views that the listeners reference.

@@ -63,13 +63,9 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        TextView dialog_title = new TextView(context);
-        dialog_title.setText(title);
-        dialog_title.setTextColor(Color.parseColor("#333333"));
-        dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView dialog_title = label(title, "#333333", 16);
         dialog_title.setTypeface(Typeface.DEFAULT_BOLD);
-        dialog_title.setGravity(Gravity.CENTER);
-        root.addView(dialog_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(dialog_title, fullWidth(0));
 
         final EditText dialog_content = new EditText(context);
         dialog_content.setSingleLine(true);
@@ -78,21 +74,14 @@
         dialog_content.setText(content);
         // Moves the cursor to the end of the prefilled value.
         dialog_content.setSelection(dialog_content.getText().length());
-        LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentLp.topMargin = dp(15);
-        root.addView(dialog_content, contentLp);
+        root.addView(dialog_content, fullWidth(15));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView dialog_cancel = button("取消", "#999999");
-        TextView dialog_confirm = button("确定", "#DA4131");
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves, each 44dp
-        // tall.
-        buttons.addView(dialog_cancel, new LinearLayout.LayoutParams(0, dp(44), 1));
-        buttons.addView(dialog_confirm, new LinearLayout.LayoutParams(0, dp(44), 1));
-        LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonsLp.topMargin = dp(10);
-        root.addView(buttons, buttonsLp);
+        // Cancel is added first, so it sits on the left and confirm on the right.
+        TextView dialog_cancel = addButton(buttons, "取消", "#999999");
+        TextView dialog_confirm = addButton(buttons, "确定", "#DA4131");
+        root.addView(buttons, fullWidth(10));
 
         // The card is a fixed 280dp wide and as tall as its content.
         setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -123,14 +112,24 @@
     }
 
     /**
-     * Shared look for both buttons, with only the label and colour differing.
+     * Centred text in the given colour and sp size; the title and both buttons are built from it.
      */
-    private TextView button(String text, String color) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(Color.parseColor(color));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        button.setGravity(Gravity.CENTER);
+    private TextView label(String text, String color, float sp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Adds a 15sp button to the row, with only the label and colour differing between buttons.
+     * Width 0 with weight 1 on both buttons splits the row into two equal halves, each 44dp tall.
+     */
+    private TextView addButton(LinearLayout row, String text, String color) {
+        TextView button = label(text, color, 15);
+        row.addView(button, new LinearLayout.LayoutParams(0, dp(44), 1));
         return button;
     }
 
@@ -141,4 +140,14 @@
     private int dp(float value) {
         return DensityUtil.dip2px(context, value);
     }
+
+    /**
+     * Params for a full-width, content-tall child of the card, placed topMarginDp below the
+     * previous child.
+     */
+    private LinearLayout.LayoutParams fullWidth(float topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(topMarginDp);
+        return lp;
+    }
 }
